The level list crashes while binding if a level key does not have the shape it expects. A cpu key with fewer than three underscore parts, or a plain key without an "x", throws an index error and takes down the level screen. Such rows should still show, with the missing dimension or difficulty left blank.

Every label on a level card comes from splitting the preference key. The code then reads fixed positions from the split with no check on how many parts came back. For cpu levels the difficulty label is `split(size, "_").get(2)`, and the existing comment says outright that a key with fewer than three parts throws. The second dimension is `get(1)` of a split on "x" and "_" for cpu keys, and of a split on "x" alone for other keys. Both throw when the key lacks those separators. `sizeText1` uses `get(0)`, which is always safe because a split returns at least one element. The crash happens inside `onBindViewHolder`, so one bad entry in the list that `SelectLevelActivity` builds, such as a typo in a key, makes the whole screen fail instead of just looking odd on one card.

The switch already maps an unknown difficulty word to an empty label, so the friendliest and most consistent behaviour is to treat a missing part the same way. A missing dimension becomes an empty text too. I will add one small private static helper, `keyPart`. It splits the key on the given delimiters and returns the requested part, or "" when there are not enough parts. I will use it at all three risky reads. Wrapping each read in a try/catch or validating keys in the `LevelItem` constructor are the other options. The constructor is part of the public shape other code calls, and rejecting keys there would still crash, only earlier. Per-site catches would repeat the same logic three times. The helper stores the split as a `List`, so `java.util.List` needs importing next to `ArrayList`.

Well-formed keys are unaffected. `4x6_cpu_easy` still splits into 4x6, cpu and easy, so the label is easy and the dimensions are 4 and 6. `3x4` still gives 3 and 4. The unlock check and star rating do not depend on these parts, so a malformed row keeps its lock state and stars. The click listeners pass the raw `size` on to the game unchanged, and that remains the game's concern.

Two examples. The cpu key `4x4_cpu` currently splits on "_" into 4x4 and cpu, and `get(2)` throws. With the helper the difficulty word is "", the switch falls to default, and `difficultText` is empty. `sizeText2` comes from the x/_ split of 4, 4 and cpu, so it reads 4. The plain key `3-4` currently splits on "x" into the single part 3-4, and `get(1)` throws. Afterwards `sizeText1` shows 3-4 and `sizeText2` is blank.

The comment that says a short key throws has to change to describe the empty label. The comment on plain keys should also mention that a key without "x" leaves the second field blank. A test should bind rows for `4x4_cpu`, `cpu` and `3-4` and check that none of them throws and that the missing fields are empty strings. It should also check that `4x5_cpu_hard` still gives hard, 4 and 5.

@@ -26,6 +26,7 @@
 import com.calretro.memorybeats.activities.modes.SelectLevelActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +38,15 @@
      * Holds one int per level key; 0 means no score has been recorded yet.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Returns part {@code index} of {@code key} split on {@code delimiters}, or an empty string
+     * when the key has fewer parts, so a malformed key shows a blank field instead of crashing.
+     */
+    private static String keyPart(String key, String[] delimiters, int index) {
+        List<String> parts = StringsKt.split(key, delimiters, false, 0);
+        return index < parts.size() ? parts.get(index) : "";
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +96,9 @@
                 countFormatterHolder.starsImage.setImageResource(R.drawable.stars_3);
             }
             // The key is split on underscores and the third part chooses the label, so a key such
-            // as 4x4_cpu_hard gives hard. A key with fewer than three parts throws, and an unknown
-            // word gives an empty label.
-            switch ((String) StringsKt.split(this.levels.get(position).size, new String[]{"_"}, false, 0).get(2)) {
+            // as 4x4_cpu_hard gives hard. A key with fewer than three parts, like an unknown word,
+            // gives an empty label.
+            switch (keyPart(this.levels.get(position).size, new String[]{"_"}, 2)) {
                 case "easy": {
                     difficultText = activity.getString(R.string.easy);
                     break;
@@ -109,7 +119,7 @@
             countFormatterHolder.sizeText1.setText(StringsKt.split(this.levels.get(position).size, new String[]{"x"}, false, 0).get(0));
             // Splitting on both x and underscore makes part 1 the second dimension alone. For
             // 4x4_cpu_hard the parts are 4, 4, cpu and hard, so the two texts read 4 and 4.
-            countFormatterHolder.sizeText2.setText(StringsKt.split(this.levels.get(position).size, new String[]{"x", "_"}, false, 0).get(1));
+            countFormatterHolder.sizeText2.setText(keyPart(this.levels.get(position).size, new String[]{"x", "_"}, 1));
             // The top spacer is shrunk to _3ssp here and set to _8ssp in the other branch, so
             // recycled rows always match their kind.
             countFormatterHolder.spaceTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._3ssp));
@@ -137,8 +147,8 @@
             countFormatterHolder.difficultText.setVisibility(View.GONE);
             countFormatterHolder.sizeText1.setText(StringsKt.split(this.levels.get(position).size, new String[]{"x"}, false, 0).get(0));
             // These keys take the form WxH with no underscores, so splitting on x alone gives the
-            // two dimensions.
-            countFormatterHolder.sizeText2.setText(StringsKt.split(this.levels.get(position).size, new String[]{"x"}, false, 0).get(1));
+            // two dimensions. A key without x leaves the second dimension blank.
+            countFormatterHolder.sizeText2.setText(keyPart(this.levels.get(position).size, new String[]{"x"}, 1));
             countFormatterHolder.spaceTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._8ssp));
             ImageView starsImage = countFormatterHolder.starsImage;
             starsImage.setPadding((int) activity.getResources().getDimension(R.dimen._15sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._15sdp), (int) activity.getResources().getDimension(R.dimen._10sdp));
